A request to unpack an S/MIME data encryption key can name its key transport algorithm, but it cannot carry any parameters for that algorithm. Algorithms that need parameters cannot be described fully, and toString always prints "keyTransportEncryptionAlgorithmParams=null", which suggests a value the request never holds. The request should optionally carry the algorithm's encoded parameters. Those parameters should take part in equality, hashing and the string form. Existing callers that pass only the six current values must keep working, and their requests must behave exactly as they do today.

The class is an immutable value holding six things: IdP options, an authorization token, a fixed reason, a wrapped private key, an encrypted data encryption key and a key transport algorithm. Its toString already ends with a constant ", keyTransportEncryptionAlgorithmParams=null}", and the comment above it admits there is no such field. So the string form already reserves a slot for algorithm parameters, but the request has no way to hold them. The gap is in the data model, not in the formatting.

Key transport algorithms are not all described by their identifier alone. Some of them probably need extra parameters, such as a digest or mask function choice, to unwrap the key correctly. A caller holding such parameters today has nowhere to put them. The server handling the unpack would have to guess or fall back to defaults. I want the request to carry those parameters when they exist and to be unchanged when they do not.

I will represent the parameters as a String, meant to hold them in an encoded form. The file's only field types besides String are KeyBytes, KeyTransportAlgorithm and KaclsIdpOptions, and I should not invent a new parameter type whose shape I would be guessing. The wrapped private key is already a String, so an encoded String follows an existing convention in this very class. The field is public final like all the others except kaclsIdpOptions, which is private. That matches how wrappedPrivateKey and keyTransportEncryptionAlgorithm are exposed, and callers that read fields directly will find it in the same place.

Compatibility decides how construction works. The six-argument constructor is public, and any current caller passes exactly those six values. I keep that signature and have it delegate, through this(...), to a new seven-argument constructor with null for the parameters. The seven-argument constructor takes over the body: it ignores the given reason, stores the fixed REASON, and stores every field as given without checks, just as today. Only one constructor has seven parameters, so the delegating call with a null literal is unambiguous. The throwing no-argument constructor stays as it is. It is unrelated to this feature.

Null is the natural value for "no parameters", and that is what the delegating constructor passes. That means the new field, unlike the other six, is expected to be null in normal use. equals and hashCode currently dereference every field directly. If I did the same for the parameters, every request built through the old constructor would throw on hashCode, and on equals against a distinct request whose other six fields match, which would break any existing caller that hashes or compares such requests. So the parameters must be compared and hashed in a null-tolerant way. java.util.Objects gives me equals and hashCode helpers for that. I import it at the top of the file rather than qualifying it inline, which keeps the long boolean chain readable.

In equals, the parameter comparison joins the end of the existing && chain through Objects.equals. Two requests that agree on all six current fields and both have null parameters stay equal, exactly as now. Two requests that differ only in their parameters are now unequal. That is the point: they describe different unwrapping operations.

hashCode needs more care, because the task asks that requests without parameters behave exactly as today. The current expression ends with "^ keyTransportEncryptionAlgorithm.hashCode()) * 1000003". If I continued the usual pattern with another "* 1000003 ^ ..." step, almost every existing hash would change, even for null parameters. Instead I XOR Objects.hashCode(keyTransportEncryptionAlgorithmParams) onto the finished product. Since * binds tighter than ^, the new tail reads "(...) * 1000003 ^ Objects.hashCode(...)". Objects.hashCode(null) is 0, and XOR with 0 changes nothing, so a request without parameters hashes to the same int as before. A request with parameters mixes them in. For example, with parameters "A", whose String hash is 65, the result is the old value XORed with 65. Requests with and without parameters therefore usually land in different buckets, and the equals contract still holds because equal requests have equal parameters. I update the hashCode comment to say the parameters are folded in last and contribute nothing when absent.

toString changes only in its last entry. The constant text becomes ", keyTransportEncryptionAlgorithmParams=" followed by the field and "}". String concatenation renders null as "null", so a request built with six arguments still prints the same string as today, character for character. A request with parameters "AQID" now ends with "keyTransportEncryptionAlgorithmParams=AQID}". The comment that called the entry constant and said the field was missing becomes false, so I rewrite it to say the entry shows the parameters, or null when there are none.

The file's header comment also becomes wrong in two ways: it lists only six carried values, and it says all six fields must be non-null for equals and hashCode. I rewrite it to mention the optional algorithm parameters, to say equals, hashCode and toString cover seven fields, and to say the first six must be non-null while the parameters may be null. The one-line comment on the old constructor moves onto the seven-argument one. The six-argument one gets its own comment saying it builds a request without parameters.

I do not add validation of the parameters against the chosen algorithm. The class stores everything unchecked today, and the comment in the constructor says so. Which algorithms accept which parameters is probably known only where KeyTransportAlgorithm and the server logic live. Checking here would add knowledge this value class does not own. I also do not touch kaclsIdpOptions() or authorizationToken(), since the KaclsRequest interface is unaffected. Whatever serializes these requests probably reads the public fields. Whether it should start sending the new field is a separate decision outside this file, and requests without parameters look the same to it as before.

Tests should pin down several things. A request built with six arguments has null parameters. It equals a seven-argument request given null parameters, and both share a hashCode. That hashCode matches the value produced before this change for the same six inputs. Two requests differing only in parameters, for example null versus "AQID" or "AQID" versus "AQIE", are unequal. equals and hashCode do not throw when the parameters are null. toString ends with "keyTransportEncryptionAlgorithmParams=null}" for the six-argument form and with "keyTransportEncryptionAlgorithmParams=AQID}" when parameters are given. The reason is still "unpack request" whichever constructor is used.

@@ -1,11 +1,14 @@
 /*
- * Immutable request value carrying a wrapped private key, an encrypted data encryption key and a
- * key transport algorithm, plus the IdP options and authorization token that KaclsRequest exposes.
- * Its reason is fixed to REASON, whatever the caller passes. equals, hashCode and toString cover
- * all six fields. equals and hashCode dereference each field, so all six must be non-null for
- * those methods to work.
+ * Immutable request value carrying a wrapped private key, an encrypted data encryption key, a
+ * key transport algorithm and optional encoded parameters for that algorithm, plus the IdP options
+ * and authorization token that KaclsRequest exposes. Its reason is fixed to REASON, whatever the
+ * caller passes. equals, hashCode and toString cover all seven fields. equals and hashCode
+ * dereference each of the first six fields, so those must be non-null for those methods to work;
+ * the algorithm parameters may be null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SmimeDecryptDekRequest implements KaclsRequest {
   /**
@@ -25,7 +28,16 @@
 
   public final KeyTransportAlgorithm keyTransportEncryptionAlgorithm;
 
-  /** The given reason is ignored; the request always uses a fixed reason. */
+  /**
+   * Encoded parameters for the key transport algorithm, or null when the algorithm takes none or
+   * the caller relies on its defaults.
+   */
+  public final String keyTransportEncryptionAlgorithmParams;
+
+  /**
+   * Builds a request without key transport algorithm parameters. The given reason is ignored; the
+   * request always uses a fixed reason.
+   */
   public SmimeDecryptDekRequest(
       KaclsIdpOptions kaclsIdpOptions,
       String authorizationToken,
@@ -33,6 +45,28 @@
       String wrappedPrivateKey,
       KeyBytes encryptedDataEncryptionKey,
       KeyTransportAlgorithm keyTransportEncryptionAlgorithm) {
+    this(
+        kaclsIdpOptions,
+        authorizationToken,
+        ignoredReason,
+        wrappedPrivateKey,
+        encryptedDataEncryptionKey,
+        keyTransportEncryptionAlgorithm,
+        null);
+  }
+
+  /**
+   * The given reason is ignored; the request always uses a fixed reason. The algorithm parameters
+   * may be null when there are none.
+   */
+  public SmimeDecryptDekRequest(
+      KaclsIdpOptions kaclsIdpOptions,
+      String authorizationToken,
+      String ignoredReason,
+      String wrappedPrivateKey,
+      KeyBytes encryptedDataEncryptionKey,
+      KeyTransportAlgorithm keyTransportEncryptionAlgorithm,
+      String keyTransportEncryptionAlgorithmParams) {
     // Fields are stored as given, with no null or format checks.
     this.kaclsIdpOptions = kaclsIdpOptions;
     this.authorizationToken = authorizationToken;
@@ -40,6 +74,7 @@
     this.wrappedPrivateKey = wrappedPrivateKey;
     this.encryptedDataEncryptionKey = encryptedDataEncryptionKey;
     this.keyTransportEncryptionAlgorithm = keyTransportEncryptionAlgorithm;
+    this.keyTransportEncryptionAlgorithmParams = keyTransportEncryptionAlgorithmParams;
   }
 
   @Override
@@ -64,15 +99,18 @@
           && reason.equals(other.reason)
           && wrappedPrivateKey.equals(other.wrappedPrivateKey)
           && encryptedDataEncryptionKey.equals(other.encryptedDataEncryptionKey)
-          && keyTransportEncryptionAlgorithm.equals(other.keyTransportEncryptionAlgorithm);
+          && keyTransportEncryptionAlgorithm.equals(other.keyTransportEncryptionAlgorithm)
+          && Objects.equals(
+              keyTransportEncryptionAlgorithmParams, other.keyTransportEncryptionAlgorithmParams);
     }
     return false;
   }
 
   /**
    * Each field's hash is XORed into a running value that is multiplied by 1000003 between steps,
-   * ending with one more multiplication. Field order matters, so swapping two fields changes the
-   * hash.
+   * followed by one more multiplication. The algorithm parameters' hash is XORed in last; it is
+   * zero when they are null, so a request without parameters keeps the hash it would have without
+   * them. Field order matters, so swapping two fields changes the hash.
    */
   @Override
   public final int hashCode() {
@@ -85,12 +123,13 @@
             ^ encryptedDataEncryptionKey.hashCode())
         * 1000003
         ^ keyTransportEncryptionAlgorithm.hashCode())
-        * 1000003;
+        * 1000003
+        ^ Objects.hashCode(keyTransportEncryptionAlgorithmParams);
   }
 
   /**
-   * Ends with a constant keyTransportEncryptionAlgorithmParams=null entry; the class has no such
-   * field.
+   * Ends with a keyTransportEncryptionAlgorithmParams entry showing the algorithm parameters, or
+   * null when there are none.
    */
   @Override
   public final String toString() {
@@ -106,7 +145,9 @@
         + encryptedDataEncryptionKey
         + ", keyTransportEncryptionAlgorithm="
         + keyTransportEncryptionAlgorithm
-        + ", keyTransportEncryptionAlgorithmParams=null}";
+        + ", keyTransportEncryptionAlgorithmParams="
+        + keyTransportEncryptionAlgorithmParams
+        + "}";
   }
 
   /**
